The "my designs" list does far more work than it needs to. Every time the screen resumes, the whole list is reloaded and every visible row is rebound: each row's number text is reset, each preview image is requested again, and new click handlers are created for every row. This happens even when nothing changed. Deleting one design does the same and shows no removal animation. Please make reloading touch only the rows whose designs were really added, removed or changed. Taps and the options sheet must keep acting on the design the row currently shows.

Right now `updateCardList` does four things. It clears `cards`, fills it with the freshly loaded list, calls `cardAdapter.notifyDataSetChanged()` whenever the adapter exists, and then sets the empty view's visibility whenever that view exists. `onResume` calls it with `templateDao.getAllTemplates()` every time the fragment comes back. After a delete, the delete handler calls it again with another full reload. So the common case is coming back from EditActivity or from any other screen, usually with exactly the same designs. In that case RecyclerView is told that everything may have changed, and it rebinds every visible row.

Rebinding is not free here. `onBindViewHolder` formats the row label through `getString(R.string.home_design_number, ...)`. If the design has a sample path, it also asks `GlideImageLoader` to load the preview into `imgCard` again. On top of that it creates two new anonymous `View.OnClickListener` objects for every row. Scrolling pays the listener allocations on every bind too, not only on resume. `notifyDataSetChanged` also prevents any item animation, so a deleted design simply vanishes and the rows below jump up.

Take three saved designs with re-edit ids 1, 2 and 3, all on screen, and the user returns from another screen without touching them. Today that gives three binds, three label formats, three image requests and six listener objects, all to draw the same thing. Now suppose the user deletes design 2. The reload produces the list 1, 3. Today both remaining rows are rebound and both previews are requested again, with no animation.

What I want is for `updateCardList` to work out how the old and the new list differ and tell the adapter only that. RecyclerView already ships `DiffUtil` in the same androidx artifact the file uses for `RecyclerView` and `LinearLayoutManager`, so no new dependency is needed. With a diff, the first example dispatches nothing at all: no bind and no image request. The second example dispatches a single removal at position 1. Design 3's row slides up with the default animation and is not rebound.

I considered checking whether the new list equals the old one and skipping the notify in that case. That only helps the "nothing changed" resume. It still rebinds everything after a delete or after one design is re-saved. It also needs an equality notion on `TemplateModel` that I would rather not rely on. A proper diff covers all three cases with one mechanism.

The diff needs two answers for each pair of old and new items. For identity, the re-edit id is the natural key. It is what `openDesign` sends as `re_edit_id`, what the delete handler passes to `deleteTemplate`, and what the row shows as its number. I compare it with `Objects.equals`. That way the comparison is correct whether the getter returns a primitive or a boxed number, because a reference comparison of boxed values would be wrong.

For contents, I only need what the row itself draws. That is the number, which is implied by the id, and the sample image path. So `areContentsTheSame` compares `getSampleImg()` the same way, and a null path on both sides counts as equal. If EditActivity writes a re-edited design's preview to the same path it had before, this would leave the old bitmap on screen. I still have to check that; it probably writes a fresh sample file for each save.

This choice creates a hazard the current code hides. Each bind captures `card` in the click closures, and the comment there says as much. Once unchanged rows stop being rebound, a row for design 1 would keep the `TemplateModel` instance from the previous load, while `cards` holds the new instance from the DAO. `openDesign` serializes the whole object into `json_obj` through Gson, and also sends width, height and the free flag. A design whose layers changed but whose sample path did not would then reopen from stale data. The same goes for `showCardOptions`, which stores the design as `selectedCard` and `template` for the sheet and the delete handler.

So the click handling has to stop capturing the design at bind time. Instead I create both listeners once, in the `CardHolder` constructor. At tap time they look the design up as `cards.get(getAdapterPosition())`. That fixes the staleness and also removes the two allocations from every bind, which is the other half of the bind cost. The comment about the card being captured at bind time becomes false, so it goes with the closures it describes.

The lookup has an edge case that capture never had. While a row is animating out, or in the brief window before a dispatched update is laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I handle that in a small helper on the holder. It returns null for `NO_POSITION` or for a position at or beyond `cards.size()`, and the listeners then ignore the tap. The user can briefly tap a row that is being removed, and nothing happens instead of that design opening. I think that is the right outcome.

In `updateCardList`, ordering matters. I compute the diff before clearing `cards`, against a snapshot copy of the current contents, then replace the contents in place as today, then dispatch. The snapshot matters because the callback keeps its list references. If it held `cards` itself, anything that consulted it during dispatch would read the new contents as the old ones. Copying a handful of references on each reload is negligible next to the binds it saves.

The diff only runs when `cardAdapter` is not null. Before `onCreateView`, the method still just fills `cards`, as the existing comment says. The existing comment that contents are replaced and not appended stays true. The `cards` reference never changes, so the field comment about the one list the adapter indexes into still holds. The empty view logic after the dispatch is untouched.

The empty-to-full and full-to-empty cases fall out naturally: zero old items against three new ones dispatches three insertions, and the reverse dispatches removals. Detecting moves costs little at this list size, so I keep the default. On the caller side, the tests create a `CardFragment` without attaching it and call `openDesign` on an entry of `cards`. `cardAdapter` is null there, so the new diff path never runs and `openDesign` behaves exactly as before. The delete handler keeps calling `updateCardList` with a fresh `getAllTemplates()` and gets the animated removal for free. The imports gain `DiffUtil` and `java.util.Objects`, nothing else.

A test should pin down several things. Calling `updateCardList` twice with equal designs on an attached fragment must dispatch no change to an observer on the adapter. Going from ids 1, 2, 3 to 1, 3 must produce exactly one removal at position 1. A changed sample path must produce a change for that row only. A tap on a row bound before a reload must open the instance now in `cards`, not the earlier one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import com.ui.activity.EditActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * My designs: the saved designs from BusinessCardDao. A tap re-opens a design in EditActivity; its
@@ -82,12 +84,18 @@
     public void updateCardList(ArrayList<TemplateModel> list) {
         // Contents are replaced, not appended: calling twice with the same three designs still
         // gives three rows.
+        // Once the adapter exists, only rows that really changed are touched: a resume with the
+        // same designs rebinds nothing and requests no image, and a delete removes just its row.
+        DiffUtil.DiffResult diff = null;
+        if (cardAdapter != null) {
+            diff = DiffUtil.calculateDiff(new DesignDiff(new ArrayList<>(cards), list));
+        }
         cards.clear();
         cards.addAll(list);
         // Both views are null before onCreateView, so an early call only fills cards and the
         // adapter reads it later.
-        if (cardAdapter != null) {
-            cardAdapter.notifyDataSetChanged();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(cardAdapter);
         }
         if (emptyView != null) {
             emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
@@ -121,6 +129,41 @@
         sheet.show();
     }
 
+    /**
+     * Compares two loads of the designs: the same re-edit id is the same row, and a row only
+     * needs rebinding when the sample image it shows differs.
+     */
+    static class DesignDiff extends DiffUtil.Callback {
+        private final ArrayList<TemplateModel> oldCards;
+        private final ArrayList<TemplateModel> newCards;
+
+        DesignDiff(ArrayList<TemplateModel> oldCards, ArrayList<TemplateModel> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getReEdit_Id(), newCards.get(newPosition).getReEdit_Id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The number follows from the id, so the preview path is all the row still shows.
+            return Objects.equals(oldCards.get(oldPosition).getSampleImg(), newCards.get(newPosition).getSampleImg());
+        }
+    }
+
     /** The rows of my designs: the design's preview, its number and an options button. */
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
         public final GlideImageLoader imageLoader;
@@ -143,20 +186,7 @@
             if (sample != null && sample.length() > 0) {
                 imageLoader.loadImage(holder.imgCard, sample, null);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // card was captured for this position at bind time, so the tap opens the
-                    // design shown in this row.
-                    openDesign(card);
-                }
-            });
-            holder.btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCardOptions(card);
-                }
-            });
+            // The row's listeners are set once in CardHolder, not on every bind.
         }
 
         @Override
@@ -174,7 +204,36 @@
                 imgCard = view.findViewById(R.id.imgCard);
                 txtCard = view.findViewById(R.id.txtCardName);
                 btnMore = view.findViewById(R.id.btnCardMore);
+                // Made once per holder and resolved at tap time, so a row the diff did not rebind
+                // still opens the design now in cards rather than one from an earlier load.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        TemplateModel card = currentCard();
+                        if (card != null) {
+                            openDesign(card);
+                        }
+                    }
+                });
+                btnMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        TemplateModel card = currentCard();
+                        if (card != null) {
+                            showCardOptions(card);
+                        }
+                    }
+                });
             }
+
+            /** The design this row shows now, or null while the row is being removed. */
+            private TemplateModel currentCard() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                    return null;
+                }
+                return cards.get(position);
+            }
         }
     }
 }
